The default values in AliAccountConfig are hard to read and to maintain. Colours are written as negative hex integers that need a comment to decode, the same drawable and animation resource names are typed out in several fields, and the default pop-up width and height look like a third of the screen although they always come out as 0. Please make each default readable where it is declared, with shared resource names stated only once. This is purely a clean-up: every default must keep its current value, and existing callers must not notice any difference.

The fields I am looking at are the private backing fields that hold the defaults for the login page and its privacy pop-up. Three habits make them awkward. Colours are negative hex literals, resource names are repeated as raw strings, and the pop-up width and height are computed by a formula whose result never varies. None of this is wrong at runtime, but each habit makes a reader do work to learn a value that should be obvious.

The colours are the most visible problem. `_privacyAlertContentColor = -0xff0100` means opaque green, and only the comment above it says so. Other fields have no such help where they are declared: `_numberColor = -0x1000000` follows a remark that it is the font colour of the phone number, but not which colour it is. A slip of one digit in such a literal still compiles and simply yields a different colour.

The platform already names every one of these values. `Color.BLACK` is 0xFF000000, which as a signed Int is -16777216, the same as `-0x1000000`. `Color.RED` is -65536, the same as `-0x10000`, and `Color.WHITE` is -1. `Color.GREEN` is -16711936, which equals `-0xff0100`, and `Color.GRAY` is 0xFF888888, or -7829368, which equals `-0x777778`. All thirteen colour defaults therefore have an exact counterpart, and none needs rounding to a near match.

I prefer the `android.graphics.Color` constants to colour constants of my own. A private name for opaque red would still need a hex literal and a comment behind it, so the decoding would only move elsewhere. The file already imports `Gravity` and uses `Gravity.CENTER`-style platform names for settings, so taking colours from the platform fits. The only cost is one more import.

Once the names are in place, the comments that translate hex into a colour have nothing left to explain. I drop the ones for black, red, white, green and grey. The comment on the one, two, three and operator colours still carries useful information, namely that the four are set separately, so I keep it and let it refer to `Color.RED` instead of repeating the hex form.

The resource names are real duplication. "bgas_login_btn_one_key" is the default background both for the login button and for the pop-up button. "bgas_authsdk_in_activity_anim" is the default in three places: `_authPageActInOne`, `_authPageActOutOne` and `_privacyAlertEntryAnimation`. "bgas_authsdk_out_activity_anim" appears in `_authPageActInTwo` and `_authPageActOutTwo`. These are plain strings, so renaming a resource and missing one of them is not a compile error.

I give each of the three names one private constant at file level: `DEFAULT_BTN_BACKGROUND`, `DEFAULT_IN_ANIM` and `DEFAULT_OUT_ANIM`. I considered initialising one field from another, for example `_authPageActOutOne = _authPageActInOne`, but that suggests the two settings are linked, when they only begin with equal values. A constant expresses a shared starting point without implying that changing the in pair also changes the out pair.

The constants are private and outside the class, so `AliAccountConfig` gains no public member. I do not use a companion object, because these strings are only needed by the initializers in this file. The text of each name stays character for character as it is, since the strings presumably are used to look up resources elsewhere in the program.

The pop-up sizes are a subtler case. `_privacyAlertWidth` is initialised with `(mScreenWidthDp / 3f).toInt()`, which reads as if the pop-up took a third of the screen. The initializer runs during construction, when `mScreenWidthDp` is still -1. So -1 / 3f gives about -0.33, and `toInt()` truncates that towards zero, which leaves 0. The height goes through the same steps with `mScreenHeightDp` and also ends at 0.

Take a caller that builds a config and then assigns 360 to `mScreenWidthDp`. Under the present code `_privacyAlertWidth` is 0 before the assignment and remains 0 after it, because a property initializer is not evaluated again; the caller never gets 120. With the field initialised to a plain 0, the same sequence gives 0 at both points. The formula contributes nothing except a false impression, so the literal is the honest form.

It is tempting to make the formula work instead, so that a pop-up really defaults to a third of the assigned screen width. That would be a change in behaviour, not a simplification. Code that receives 0 today may well treat it as a request for the default size, which would have to be checked first. I keep 0 and state in the comment that only `setPrivacyAlertWidth` and `setPrivacyAlertHeight` replace it.

The comment on the screen sizes needs attention as well, because it says that the initial -1 is what the width and height initializers see. That stops being true once those initializers no longer read the screen sizes. I reword it to say that both start at -1 and that no default is derived from them. Both remain public vars with the same initial value, so anyone who reads or assigns them is unaffected.

For callers nothing moves. The login controller falls back to `AliAccountConfig().apply { ... }`, and the bind controller accepts a ready-made config. Both still compile against the same constructor and get the same starting values. The inferred types do not shift either: the `Color` constants are Ints just as the literals are, the constants are Strings, and a bare 0 is an Int just like the result of `toInt()`.

A test should pin the defaults of a freshly built config as raw numbers and strings, not through the new names, otherwise it would only compare a constant with itself. For example, the normal privacy text colour should be -16777216, the pop-up content colour -16711936 and its base colour -7829368. The entry animation should be "bgas_authsdk_in_activity_anim". It is also worth checking that the pop-up width and height are 0 even when both screen sizes are assigned right after construction.

@@ -10,8 +10,19 @@
 package com.ralbenex.accountservices.manager
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+
+/**
+ * Default resource names that several settings below share. Each setting still has its own field,
+ * so replacing one through its setter leaves the others as they were.
+ */
+private const val DEFAULT_BTN_BACKGROUND = "bgas_login_btn_one_key"
+
+private const val DEFAULT_IN_ANIM = "bgas_authsdk_in_activity_anim"
+
+private const val DEFAULT_OUT_ANIM = "bgas_authsdk_out_activity_anim"
 
 /**
  * Built with no arguments, and every field starts with a default. One instance holds one page
@@ -40,8 +51,7 @@
 
     /**
      * Both screen sizes are plain public vars with no setter or lazy wrapper, so a read sees their
-     * current value. Their initial value of -1 is also what the alert width and height
-     * initializers below see during construction.
+     * current value. Both start at -1, and no default below is derived from them.
      */
     var mScreenHeightDp: Int = -1
 
@@ -49,7 +59,7 @@
     private var _logBenText = "本机号码一键登录"
 
     //    文字颜色
-    private var _logBtnTextColor = -0x1
+    private var _logBtnTextColor = Color.WHITE
 
     //    按钮的宽度，默认250
     private var _logBtnWidth = 250
@@ -67,7 +77,7 @@
     private var _privacyOffsetY = 393
 
     //    登录按钮的背景路径，资源的名字
-    private var _logBtnBackgroundPath = "bgas_login_btn_one_key"
+    private var _logBtnBackgroundPath = DEFAULT_BTN_BACKGROUND
 
     //   自定义隐私
     private var _appPrivacyOneName = ""
@@ -78,15 +88,9 @@
 
     private var _appPrivacyTwoUrl = ""
 
-    /**
-     * An ARGB colour int: -0x1000000 is 0xFF000000, opaque black.
-     */
-    private var _appPrivacyColorNormalText = -0x1000000
-
-    /**
-     * -0x10000 is 0xFFFF0000, opaque red, in ARGB.
-     */
-    private var _appPrivacyColorProtocolText = -0x10000
+    private var _appPrivacyColorNormalText = Color.BLACK
+
+    private var _appPrivacyColorProtocolText = Color.RED
 
     //  隐私是否默认选择
     private var _privacyState = false
@@ -109,20 +113,20 @@
     private var _numberSize = 20
 
     //   手机号码字体颜色
-    private var _numberColor = -0x1000000
+    private var _numberColor = Color.BLACK
 
     //  page类型的弹出动画
-    private var _authPageActInOne = "bgas_authsdk_in_activity_anim"
-
-    private var _authPageActInTwo = "bgas_authsdk_out_activity_anim"
+    private var _authPageActInOne = DEFAULT_IN_ANIM
+
+    private var _authPageActInTwo = DEFAULT_OUT_ANIM
 
     /**
      * The out pair starts with the same two resource names, in the same order, as the in pair.
      * They stay equal until setAuthPageActIn or setAuthPageActOut changes one pair.
      */
-    private var _authPageActOutOne = "bgas_authsdk_in_activity_anim"
-
-    private var _authPageActOutTwo = "bgas_authsdk_out_activity_anim"
+    private var _authPageActOutOne = DEFAULT_IN_ANIM
+
+    private var _authPageActOutTwo = DEFAULT_OUT_ANIM
 
     /**
      * The prefix and suffix default to 《 and 》. Each has its own setter, so changing one leaves
@@ -408,35 +412,28 @@
 
     private var _privacyAlertAlignment = Gravity.CENTER
 
-    /**
-     * -0x1 is 0xFFFFFFFF, opaque white.
-     */
-    private var _privacyAlertBackgroundColor = -0x1
-
-    /**
-     * The one, two, three and operator colours all start as opaque red (0xFFFF0000) and are set
-     * separately.
-     */
-    private var _privacyAlertOneColor = -0x10000
-
-    private var _privacyAlertTwoColor = -0x10000
-
-    private var _privacyAlertThreeColor = -0x10000
-
-    private var _privacyAlertOperatorColor = -0x10000
-
-    /**
-     * Property initializers run in declaration order at construction, when mScreenWidthDp is still
-     * -1. So -1 / 3f gives -0.33, and toInt() truncates that toward zero to 0. Assigning
-     * mScreenWidthDp later does not recompute this field; only setPrivacyAlertWidth changes it.
-     */
-    private var _privacyAlertWidth = (mScreenWidthDp / 3f).toInt()
-
-    /**
-     * The same rule holds here: -1 / 3f truncates to 0, and only setPrivacyAlertHeight replaces
-     * it.
-     */
-    private var _privacyAlertHeight = (mScreenHeightDp / 3f).toInt()
+    private var _privacyAlertBackgroundColor = Color.WHITE
+
+    /**
+     * The one, two, three and operator colours all start as Color.RED and are set separately.
+     */
+    private var _privacyAlertOneColor = Color.RED
+
+    private var _privacyAlertTwoColor = Color.RED
+
+    private var _privacyAlertThreeColor = Color.RED
+
+    private var _privacyAlertOperatorColor = Color.RED
+
+    /**
+     * Starts at 0 and does not follow mScreenWidthDp; only setPrivacyAlertWidth changes it.
+     */
+    private var _privacyAlertWidth = 0
+
+    /**
+     * Starts at 0 like the width, and only setPrivacyAlertHeight replaces it.
+     */
+    private var _privacyAlertHeight = 0
 
     /**
      * Four entries of 10 by default; the setter does not check the length of a replacement array.
@@ -445,19 +442,13 @@
 
     private var _privacyAlertTitleTextSize = 15
 
-    private var _privacyAlertTitleColor = -0x1000000
+    private var _privacyAlertTitleColor = Color.BLACK
 
     private var _privacyAlertContentTextSize = 12
 
-    /**
-     * -0xff0100 is 0xFF00FF00, opaque green.
-     */
-    private var _privacyAlertContentColor = -0xff0100
-
-    /**
-     * -0x777778 is 0xFF888888, an opaque mid grey.
-     */
-    private var _privacyAlertContentBaseColor = -0x777778
+    private var _privacyAlertContentColor = Color.GREEN
+
+    private var _privacyAlertContentBaseColor = Color.GRAY
 
     private var _privacyAlertContentHorizontalMargin = 40
 
@@ -469,11 +460,11 @@
 
     private var _privacyAlertBtnContent = "同意并继续"
 
-    private var _privacyAlertBtnBackgroundImgPath = "bgas_login_btn_one_key"
-
-    private var _privacyAlertBtnTextColor = -0x1
-
-    private var _privacyAlertEntryAnimation = "bgas_authsdk_in_activity_anim"
+    private var _privacyAlertBtnBackgroundImgPath = DEFAULT_BTN_BACKGROUND
+
+    private var _privacyAlertBtnTextColor = Color.WHITE
+
+    private var _privacyAlertEntryAnimation = DEFAULT_IN_ANIM
 
     /**
      * The alert setters follow the same pattern: store, return this, and only count if they run
